The address options screen wires its five checkboxes by hand. Each one repeats the same steps: show the saved flag, listen for toggles, store the new value and mark the settings as changed. The rule that locks the four individual boxes while the "all" box is ticked is also written out twice, once for entry and once for toggles. A new address part, or a small slip in one copy, could easily leave a box that never marks a change or never locks. Please remove this repetition so each rule is stated once, with the screen behaving exactly as it does today.

The setup code treats checkBox4, checkBox3, checkBox5 and checkBox2 identically. Each box gets isChecked from its own flag on watermark, and then a listener that writes the new value back to the same flag and sets settingsChanged to true. Only the box and the flag differ, yet the whole sequence is spelled out four times. checkBox1 follows the same pattern for isAddressAll, with the locking of the other boxes mixed in.

The repetition matters because two of the steps are easy to lose. If a copied listener omits settingsChanged = true, the flag is still written and the box still looks right, so nothing on the screen reveals the mistake. If a copy attaches the listener before it assigns isChecked, loading a saved value of true into an unchecked box counts as a user change. Today only a comment beside checkBox4 explains that order, and the other boxes follow it by imitation.

The lock has a similar weakness. On entry, four lines set isEnabled to the negation of binding.checkBox1.isChecked, and inside the checkBox1 listener another four set it to the negation of the new value. These are one rule in two copies. A fifth address part would have to be added to both lists, and forgetting one would give a box that locks only on entry or only after a toggle.

I put the shared steps into one private extension on CompoundButton, bindFlag, which takes the initial value and a callback for the new one. It assigns isChecked first, then attaches a listener that runs the callback and sets settingsChanged. The order and the change mark therefore live in one place, and each call names only a box and its flag. The four enable assignments move into setAddressPartsEnabled, which both the entry code and the checkBox1 callback use.

A tempting alternative is to pass a property reference such as watermark::isAddressLocal, so that the flag is named once per call. I decide against it because it depends on how AddressWatermark declares its flags: property references to getter and setter pairs from a Java class are not accepted by every Kotlin version. A value and a lambda need only the read and the assignment that the code already performs. They also let checkBox1 do its extra work in the same callback, which a bare reference would not allow.

I also consider a list of box and flag pairs walked in a loop. It would have to carry a getter and a setter per entry, which is more machinery than four short calls, and checkBox1 would still need separate treatment. One line per box is easier to read and to search for. I use CompoundButton as the receiver because it is the platform class that declares both isChecked and setOnCheckedChangeListener; the boxes in the binding are probably ordinary check boxes and so inherit from it, which compilation will confirm.

Take a saved isAddressAdmin of true. At present checkBox3 is set to checked with no listener attached, so settingsChanged stays false. When the user unticks it, the listener receives false, isAddressAdmin becomes false and settingsChanged becomes true. With bindFlag, initial is true, isChecked is assigned before the listener exists, and the same untick passes false to the lambda, which stores it before settingsChanged becomes true. The values and their order match at each step.

Now take isAddressAll saved as true and isAddressRoad saved as true. Today checkBox1 and checkBox5 both appear checked, and all four part boxes get isEnabled = false. Under the new code setAddressPartsEnabled receives !true, which is false, so the same four boxes are disabled while checkBox5 stays checked. If the user then unticks checkBox1, isAddressAll becomes false and the helper receives true, so the boxes are enabled again. isAddressRoad is never written along the way, so the earlier choice is still there.

One detail of the order does move. The entry lock currently runs before the checkBox1 listener is attached, and it will run just after. This has no effect, because the helper only sets isEnabled on the other four boxes, and changing isEnabled does not fire a checked-change listener. The comment that speaks of the listener below has to say above instead. The explanation about loading state before attaching the listener moves to bindFlag, where it holds for every box.

Both helpers are private and the fragment's constructor stays as it is, so EditingTest, which creates WMOptionsFragment() without arguments, keeps compiling and gets the same object. The only new dependency is the import of android.widget.CompoundButton from the platform. No flag on AddressWatermark is renamed, and each is still assigned only when its own box changes.

A test worth having would open the screen with mixed saved flags and check that each box shows its own flag and that settingsChanged is still false. It would then toggle each box and check that only the matching flag changes, which guards against a call that pairs a box with the wrong flag. For the lock, it should cover entry with isAddressAll true and with it false, and then a toggle in each direction, checking isEnabled on all four part boxes and that their flags keep their values.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import cn.calmebex.notecamera.dt.wm.AddressWatermark
 import app.binding.CheckBoxCardBinding
@@ -56,50 +57,47 @@
         binding.imageView.setOnClickListener { onBackPressed() }
 
         // ── 是否启用某地址的复选框按下
-        binding.checkBox4.isChecked = watermark.isAddressLocal
-        // Each box's state is loaded before its listener is attached, so setting isChecked here
-        // does not mark the settings as changed.
-        binding.checkBox4.setOnCheckedChangeListener { _, isChecked ->
-            watermark.isAddressLocal = isChecked
-            settingsChanged = true
-        }
+        binding.checkBox4.bindFlag(watermark.isAddressLocal) { watermark.isAddressLocal = it }
 
-        binding.checkBox3.isChecked = watermark.isAddressAdmin
-        binding.checkBox3.setOnCheckedChangeListener { _, isChecked ->
-            watermark.isAddressAdmin = isChecked
-            settingsChanged = true
-        }
+        binding.checkBox3.bindFlag(watermark.isAddressAdmin) { watermark.isAddressAdmin = it }
 
-        binding.checkBox5.isChecked = watermark.isAddressRoad
-        binding.checkBox5.setOnCheckedChangeListener { _, isChecked ->
-            watermark.isAddressRoad = isChecked
-            settingsChanged = true
-        }
+        binding.checkBox5.bindFlag(watermark.isAddressRoad) { watermark.isAddressRoad = it }
 
-        binding.checkBox2.isChecked = watermark.isAddressCountry
-        binding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
-            watermark.isAddressCountry = isChecked
-            settingsChanged = true
-        }
+        binding.checkBox2.bindFlag(watermark.isAddressCountry) { watermark.isAddressCountry = it }
 
         // ── 禁用全部地址的复选框按下
-        binding.checkBox1.isChecked = watermark.isAddressAll
-        // Applies the lock for the saved isAddressAll value on entry, because the listener below
+        binding.checkBox1.bindFlag(watermark.isAddressAll) { isAddressAll ->
+            watermark.isAddressAll = isAddressAll
+            setAddressPartsEnabled(!isAddressAll)
+        }
+        // Applies the lock for the saved isAddressAll value on entry, because the listener above
         // reacts only to later changes.
-        binding.checkBox4.isEnabled = !binding.checkBox1.isChecked
-        binding.checkBox3.isEnabled = !binding.checkBox1.isChecked
-        binding.checkBox5.isEnabled = !binding.checkBox1.isChecked
-        binding.checkBox2.isEnabled = !binding.checkBox1.isChecked
+        setAddressPartsEnabled(!binding.checkBox1.isChecked)
+    }
 
-        binding.checkBox1.setOnCheckedChangeListener { _, isChecked ->
-            watermark.isAddressAll = isChecked
-            // Disabling leaves the individual flags untouched, so unchecking the master box brings
-            // back the earlier choices.
-            binding.checkBox4.isEnabled = !isChecked
-            binding.checkBox3.isEnabled = !isChecked
-            binding.checkBox5.isEnabled = !isChecked
-            binding.checkBox2.isEnabled = !isChecked
+    /**
+     * Shows [initial] in this box, then passes every later toggle to [onToggled] and marks the
+     * settings as changed.
+     *
+     * The state is loaded before the listener is attached, so setting isChecked here does not
+     * mark the settings as changed.
+     */
+    private fun CompoundButton.bindFlag(initial: Boolean, onToggled: (Boolean) -> Unit) {
+        isChecked = initial
+        setOnCheckedChangeListener { _, isChecked ->
+            onToggled(isChecked)
             settingsChanged = true
         }
     }
+
+    /**
+     * Locks or unlocks the four individual boxes. Their flags stay untouched, so unchecking the
+     * master box brings back the earlier choices.
+     */
+    private fun setAddressPartsEnabled(enabled: Boolean) {
+        binding.checkBox4.isEnabled = enabled
+        binding.checkBox3.isEnabled = enabled
+        binding.checkBox5.isEnabled = enabled
+        binding.checkBox2.isEnabled = enabled
+    }
 }
